When a request is refused, the permission filter always redirects to one fixed JSP inside the application. The page cannot be changed without editing code. Because it is a redirect, the "noPermission" and "visitPath" request attributes that the filter sets just before are lost before any page can show them.

Deployments should be able to choose the refusal page through the filter's init parameters, including a full http(s) address. They should also be able to choose forward instead of redirect, so the page can read those attributes. The default behaviour must stay exactly as it is today.

Today a request that reaches the database check and fails it goes through loginNotify(resp, headPath). That method calls resp.sendRedirect(headPath+"/common/jsp/noPermission.jsp") and only prints the stack trace if the redirect throws. The target is a literal in the code, and the only way to move it is to rebuild. Just before that call, doFilter stores two request attributes: "visitPath", set before the permission query, and "noPermission", set with the text "此请求操作没有分配action权限". A redirect makes the browser issue a fresh request, so neither attribute can ever reach the refusal page. Setting them is pointless unless the page is reached by a server-side forward.

The feature therefore has two parts that serve one purpose: making the refusal response configurable. The first is an init parameter, noPermissionPage, naming the page. The second is noPermissionMode, accepting "redirect" or "forward" case-insensitively. Both are read in init, next to the existing noCheckUrl and encoding parameters, and stored in fields the way the other settings are. The defaults reproduce the present behaviour exactly. With no parameters, the page is "/common/jsp/noPermission.jsp", now held in a constant, and the mode is redirect. A refused call to "/order/del.action" still sends the browser to headPath plus "/common/jsp/noPermission.jsp", as it does now.

I normalise the page in init rather than on every refusal. Trimming guards against the same multi-line configuration habits the noCheckUrl parsing already handles. An empty value falls back to the default. A relative value without a leading slash gets one, because both uses need it: redirect concatenates it onto headPath, which ends at getContextPath() with no trailing slash, and forward needs a context-relative path. So "common/denied.action" becomes "/common/denied.action". A value starting with "http://" or "https://" (checked case-insensitively) is kept as is and used as the redirect target without headPath. That lets a site send refused users to a central portal.

Forward cannot reach an absolute address. If the mode is "forward" and the page is absolute, I log a warning in init and fall back to redirect, so the filter never attempts an impossible dispatch. An unknown mode value, such as "include", is also logged and treated as redirect. That is the safe choice, since it matches today's behaviour. A missing or blank mode silently means redirect. At the end of init I log the effective page and mode, in the same "+++" style the filter already uses, so an operator can see what was picked up.

loginNotify now takes the request as well, because forwarding needs a RequestDispatcher from it. The method is private and its only caller is the refusal branch in doFilter, so changing the signature affects nothing outside the class. In forward mode it obtains the dispatcher for noPermissionPage. If the dispatcher exists and the response is not committed, it forwards and returns. The attributes set in doFilter then survive into the page.

If forward throws a ServletException, I log it and fall through to the redirect path. A refused user then still lands somewhere meaningful instead of getting an empty response. An IOException during forward is printed and the method returns, mirroring how the redirect path already swallows IOException. Either way doFilter returns normally without calling the chain, as it does today after a failed redirect. If the response is already committed, neither forward nor redirect can work, so I log and return rather than trigger an IllegalStateException.

A further problem appears as soon as the page becomes configurable. If someone points it at an action, for example "/common/denied.action", a redirect brings the browser back through this filter. The path contains ".action" and not "showMenu", so for a non-admin user it goes to isHasPermission. Unless the user's roles happen to grant a fragment matching that path, it is refused and redirected to itself again, and the browser loops.

The default JSP never triggers this, because a path without ".action" is let through. To close the loop for any configured page, doFilter lets the exact page path through right after the empty-path check and before the noCheckUrl test. The comparison is against the servlet path with any query string in the configured page stripped. "/common/denied.action?from=filter" therefore matches a request whose servlet path is "/common/denied.action". An absolute page never matches, since it is not served by this context.

I considered putting the page into the noCheckUrl list instead of adding a separate check. That list uses startsWith, though, so an entry "/common/denied.action" would also exempt anything that merely begins with that string. Requiring every deployment to remember to list the page separately is also exactly the kind of coupling this feature should remove. An exact match is narrower and automatic.

I also considered building the forward or redirect target from the visited path or from headPath at init time. headPath depends on the request's scheme, host and port, so it has to stay per request. The existing doFilter code already computes it that way and still passes it in.

Edge cases worth covering follow. The page "/common/jsp/noPermission.jsp" with no mode must produce exactly today's redirect URL. A blank noPermissionPage falls back to the default. " common/denied.action " becomes "/common/denied.action". With mode "FORWARD" and a relative page, the forward happens and "noPermission" and "visitPath" are readable in the target. Mode "forward" with "https://…" degrades to redirect with the absolute URL unchanged. A request to the configured action page is let through without any database lookup.

The unexempted "/.action" branch and the empty-path branch keep returning without a response. That is unchanged behaviour and outside this feature, so I leave it alone. The new passthrough sits after the empty-path check, so an empty servlet path still takes its old branch.

A test should pin down the default redirect target and the normalisation of a slash-less page. It should also check forward versus redirect selection, including the two fallbacks in init, and that the configured page itself bypasses the permission query. Forward needs javax.servlet.RequestDispatcher, so that import comes with the change.

Finally, the English header comment says a refused request is redirected to the no-permission page. That stops being always true, so it is updated to describe the configurable page and mode and the fact that the page itself is always let through.

@@ -5,7 +5,10 @@
  * stores them in fields that later requests read. doFilter first lets exempt paths through, then
  * lets through the menu page, paths without ".action", and the user "admin". Any other request
  * goes to isHasPermission, which opens a pooled connection and matches the path against the
- * actions granted to the user's roles. A refused request is redirected to the no-permission page.
+ * actions granted to the user's roles. A refused request is sent to the no-permission page, which
+ * the init parameter "noPermissionPage" may set (a context path or a full http(s) address), by
+ * redirect or, when "noPermissionMode" is "forward", by forward so the page can read the request
+ * attributes. That page itself is always let through so it cannot be refused in a loop.
  */
 package com.alnedex.filter;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.Filter;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -45,6 +49,12 @@
 	private String dataUser;
 	private String dataPass;
 	private String maxconn;
+	//默认的无权限提示页面
+	private static final String DEFAULT_NO_PERMISSION_PAGE="/common/jsp/noPermission.jsp";
+	//无权限时的提示页面,为项目内路径(以/开头)或完整的http(s)地址
+	private String noPermissionPage;
+	//无权限时是否以forward方式转到提示页面,默认false即重定向
+	private boolean forwardOnDenied;
 	//报错信息记录器
 	private Logger log=Logger.getLogger(PermissionControlFilter.class);
 
@@ -88,6 +98,34 @@
 				this.noCheckUrl[i] = this.noCheckUrl[i].trim();
 			}
 		}
+		//无权限提示页面,未配置时使用默认页面
+		String page = config.getInitParameter("noPermissionPage");
+		if (page != null) {
+			page = page.trim();
+		}
+		if (page == null || "".equals(page)) {
+			page = DEFAULT_NO_PERMISSION_PAGE;
+		} else if (!this.isAbsoluteUrl(page) && !page.startsWith("/")) {
+			//项目内路径统一以/开头,便于拼接项目根路径和比较访问路径
+			page = "/" + page;
+		}
+		this.noPermissionPage = page;
+		//无权限时的跳转方式,可选redirect或forward,未配置时使用redirect
+		String mode = config.getInitParameter("noPermissionMode");
+		if (mode == null || "".equals(mode.trim()) || "redirect".equalsIgnoreCase(mode.trim())) {
+			this.forwardOnDenied = false;
+		} else if ("forward".equalsIgnoreCase(mode.trim())) {
+			if (this.isAbsoluteUrl(this.noPermissionPage)) {
+				log.warn("+++++++++++++++++++++++++++++++++++++++无权限提示页面为完整地址,无法forward,改用redirect");
+				this.forwardOnDenied = false;
+			} else {
+				this.forwardOnDenied = true;
+			}
+		} else {
+			log.warn("+++++++++++++++++++++++++++++++++++++++noPermissionMode配置值无效:"+mode+",使用redirect");
+			this.forwardOnDenied = false;
+		}
+		log.info("+++++++++++++++++++++++++++++++++++++++无权限提示页面:"+this.noPermissionPage+",跳转方式:"+(this.forwardOnDenied?"forward":"redirect"));
 
 	}
 
@@ -122,6 +160,11 @@
 			req.setAttribute("actionError", "访问路径为空");
 			return;
 		}else{
+			//无权限提示页面本身始终放行,避免提示页面为action时重定向后再次被拦截
+			if (this.isNoPermissionPage(visitPath)) {
+				chain.doFilter(req, resp);
+				return;
+			}
 			//判断是否为无需拦截的路径,为无需拦截路径为true,否则为false
 			if (this.isNoCheckUrl(visitPath)) {//为无需拦截路径直接放行
 				chain.doFilter(req, resp);
@@ -156,7 +199,7 @@
 						if(!isHasPermission){
 							log.info("+++++++++++++++++++++++++++++++++++++++当前用户没有此权限");
 							req.setAttribute("noPermission", "此请求操作没有分配action权限");
-							this.loginNotify(resp, headPath);
+							this.loginNotify(req, resp, headPath);
 							return;
 						}else{
 							log.info("+++++++++++++++++++++++++++++++++++++++++++++当前用户拥有此权限");
@@ -192,11 +235,57 @@
 		return false;
 	}
 	/**
-	 *提示用户没有足够权限并重定向防止拦截本次请求,本次请求不被放行
-	 */
-	private void loginNotify(HttpServletResponse resp, String headPath) throws IOException {
+	 * 判断访问路径是否为无权限提示页面本身
+	 *
+	 * @param url 访问的请求路径
+	 * @return 为项目内的无权限提示页面返回true,否则返回false
+	 */
+	private boolean isNoPermissionPage(String url) {
+		if (url == null || this.noPermissionPage == null || this.isAbsoluteUrl(this.noPermissionPage)) {
+			return false;
+		}
+		String page = this.noPermissionPage;
+		//去掉配置中的参数部分后再与访问路径比较
+		int q = page.indexOf('?');
+		if (q != -1) {
+			page = page.substring(0, q);
+		}
+		return url.equals(page);
+	}
+	/**
+	 * 判断页面地址是否为完整的http(s)地址
+	 */
+	private boolean isAbsoluteUrl(String page) {
+		String lower = page.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	/**
+	 *提示用户没有足够权限,按配置重定向或forward到无权限提示页面,本次请求不被放行
+	 *forward方式下请求中的noPermission和visitPath属性可在提示页面中读取
+	 */
+	private void loginNotify(HttpServletRequest req, HttpServletResponse resp, String headPath) throws IOException {
+		if (this.forwardOnDenied) {
+			RequestDispatcher dispatcher = req.getRequestDispatcher(this.noPermissionPage);
+			if (dispatcher != null && !resp.isCommitted()) {
+				try {
+					dispatcher.forward(req, resp);
+					return;
+				} catch (ServletException e) {
+					//forward失败时退回到重定向方式
+					log.error("+++++++++++++++++++++++++++++++++++++++forward到无权限提示页面失败,改用重定向", e);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			if (resp.isCommitted()) {
+				log.warn("+++++++++++++++++++++++++++++++++++++++响应已提交,无法转到无权限提示页面");
+				return;
+			}
+		}
+		String target = this.isAbsoluteUrl(this.noPermissionPage) ? this.noPermissionPage : headPath + this.noPermissionPage;
 		try {
-			resp.sendRedirect(headPath+"/common/jsp/noPermission.jsp");
+			resp.sendRedirect(target);
 		} catch (IOException e) {
 			// The IOException is only printed, so doFilter still returns normally after a failed
 			// redirect.
